Let ticket screens react when background work started in the base activity's coroutine scope fails. Today an uncaught exception there is silently dropped, and that one failure also cancels the shared job, so everything else running in the scope stops and later launches do nothing until the activity is recreated. A screen should be told of each such failure on the main thread, so it can show an error or start the work again. Other coroutines should keep running and new ones should still start. Nothing should be reported after the activity is destroyed, and screens that do not opt in should still see failures pass silently.

The scope in this base activity is built from Dispatchers.IO, job and handler. The handler's handleException has an empty body, and the comment above it says outright that uncaught exceptions are ignored. So when a launched coroutine throws, the screen gets no signal at all. For an activity whose purpose is to present error and empty states, that is an awkward gap: the moment a subclass most needs to hear about is the one the base class swallows.

There is a second effect that the comment does not mention. The job is a plain Job(), and a plain job is cancelled when one of its children fails. After the first uncaught exception the scope is finished: running siblings are cancelled, and anything launched later starts out cancelled and never executes its body. Reporting the failure alone would therefore be half a feature, because a subclass that reacts by launching the work again would launch it into a dead scope.

Take a screen that launches two coroutines, where the first throws IOException("timeout") while the second is suspended. Under the present lines handleException receives the exception and does nothing, job becomes cancelled, and the second coroutine is cancelled with it. A third launch after that runs nothing. With the new lines the subclass receives that same IOException on the main thread, job.isActive is still true, the second coroutine carries on, and the third launch runs normally.

I make the job a SupervisorJob. It still satisfies the declared type CompletableJob, so the public property keeps its signature, and cancelling it still ends every child. The alternative is to keep Job() and build a fresh scope after each failure, but scopeMain is a val handed to subclasses, and swapping it would leave siblings cancelled anyway. The difference anyone would notice is that coroutines launched side by side in scopeMain no longer bring each other down. Work that really must fail together can still be grouped inside one launch, where ordinary structured concurrency applies.

For the notification I add an open method, onScopeFailure, with an empty body. Making it abstract would break existing subclasses such as EditPassengerAct and ArticleDetailAct, which extend this class and know nothing of it. Showing an error state by default would change what every screen does today, and the base class cannot tell whether a failed coroutine was the main request or a side task. An empty default keeps failures silent for any screen that does not override it.

Threading matters here. The scope runs on Dispatchers.IO, so handleException is normally called on a background thread, while the natural reaction is to touch views. Handing the exception over with runOnUiThread means each override does not have to remember the switch. If a coroutine has moved itself to the main thread before failing, runOnUiThread runs the block at once. With an immediate main dispatcher during onCreate, that could be before multiStateView is set; the property is nullable, so an override has to respect that, as the rest of the class does.

The handover opens a small window: a coroutine can fail just before the activity is destroyed, leaving the posted block to run afterwards. deliverScopeFailure therefore checks job.isActive on the main thread before calling the hook. The base onDestroy cancels the scope's context, and with it job, on that same thread, so a block arriving later finds the job inactive and is dropped. I prefer this to asking the activity whether it is destroyed, because the job already marks the end of background work here. SearchAirPortCityPopularAct overrides onDestroy and calls through to super, so it gets this behaviour without any change.

Two kinds of outcome stay outside the hook, and its comment says so. An exception inside async is kept in its Deferred and surfaces at await, so it never goes through the handler unless the awaiting launch lets it escape. A CancellationException is normal termination, so leaving the screen does not produce a burst of failure callbacks. Several independent launches that fail each produce their own call, which is probably what a screen with separate requests wants.

Several comments have to move with the behaviour. The file header speaks of one Job, and the note on the handler claims exceptions are ignored, so both would mislead. The description of scopeMain should say where uncaught exceptions go, and the one on onDestroy should explain that cancelling also discards failures still waiting for the main thread.

A test should use a small subclass that records what the hook receives. It should pin down that a throwing launch yields exactly that exception on the main thread, that a sibling suspended at the time still completes, and that a launch made from inside the hook runs. A further case should let a coroutine fail, destroy the activity before the main looper is drained, and check that nothing is recorded. Finally, a subclass without an override should survive a failure quietly and still be able to launch again.

@@ -2,8 +2,9 @@
  * Base activity that wires a MultiStateView to per-state content and gives subclasses a coroutine
  * scope. onCreate calls the subclass hooks in a fixed order: first the binding and view model,
  * then the subclass supplies its MultiStateView and views, then the layout. Finally
- * changeLayoutState pushes the state content into the view. The scope holds one Job, which
- * onDestroy cancels.
+ * changeLayoutState pushes the state content into the view. The scope holds one SupervisorJob, so
+ * a failed coroutine leaves the others running, and its exception goes to onScopeFailure on the
+ * main thread. onDestroy cancels the job.
  */
 package com.fenrovio.ticket.result.utils
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
@@ -25,20 +26,26 @@
 
     /**
      * Lazy in form only: scopeMain reads it during construction, so the Job is created with the
-     * activity.
+     * activity. It is a supervisor: one failed coroutine neither cancels its siblings nor keeps
+     * later ones from starting.
      */
     val job: CompletableJob by lazy {
-        Job()
+        SupervisorJob()
     }
 
-    // Uncaught exceptions in scopeMain are ignored
+    // Called on the thread of the failed coroutine, so the exception is handed to the main thread
     private val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            runOnUiThread {
+                deliverScopeFailure(exception)
+            }
+        }
     }
 
     /**
      * Coroutines launched here run on Dispatchers.IO, so touching views needs a switch to the main
-     * dispatcher; cancelling job ends every coroutine started here.
+     * dispatcher; cancelling job ends every coroutine started here. An exception that a launched
+     * coroutine does not catch is passed to onScopeFailure.
      */
     protected val scopeMain: CoroutineScope = CoroutineScope(Dispatchers.IO + job + handler)
 
@@ -62,6 +69,26 @@
         multiStateView?.setInteraction(this)
         initializeLayout()
         changeLayoutState(this)
+    }
+
+    /**
+     * Called on the main thread with each exception that a coroutine launched in scopeMain does
+     * not catch. By default the failure is ignored; subclasses override this to show an error or
+     * to start the work again in scopeMain, which stays usable.
+     *
+     * An exception thrown inside async stays in its Deferred and does not arrive here by itself.
+     * Cancellation is not a failure and does not arrive either.
+     */
+    protected open fun onScopeFailure(exception: Throwable) {}
+
+    /**
+     * A failure may get its turn on the main thread only after onDestroy has cancelled job. It is
+     * dropped then, so onScopeFailure is never called on a destroyed activity.
+     */
+    private fun deliverScopeFailure(exception: Throwable) {
+        if (job.isActive) {
+            onScopeFailure(exception)
+        }
     }
 
     fun getContentErrorDefault(): StateModel {
@@ -115,7 +142,8 @@
 
     /**
      * Cancelling the scope's context cancels job and its child coroutines before the activity is
-     * torn down.
+     * torn down. A failure still waiting for the main thread then finds job inactive and is
+     * dropped instead of reaching onScopeFailure.
      */
     override fun onDestroy() {
         if (scopeMain.coroutineContext.isActive) {
